Setting an agent property ignores the case of the property name, but reading one does not. A caller can change a property through one spelling, ask for it back with the same spelling and get null, as if it were not there. Callers should be able to choose reads that ignore the case of property names, for a single value and for the whole name-to-value map, across all groups or within one group. Reads that do not ask for this must keep their exact matching and present results. Property names should keep their stored spelling.

The read side and the write side of this class disagree about what a property name is. The comment on setAgentPropertyValue says both the group name and the property name are compared ignoring case. The getters look a name up in a map, and the comment on the one-argument getter says outright that Port and port are different keys there. So a name that is good enough to change a property is not always good enough to read it.

The cause is the container. Both map builders collect into a plain HashMap, whose lookups go through equals on the String key. Nothing in the getters adjusts for that: the two-argument one simply calls get on the map for the group, and the one-argument one does the same on the merged map. The group name is already matched ignoring case, which makes the strictness on the second argument easier to trip over.

Take a group named Reader holding port=5084. Calling setAgentPropertyValue with reader, PORT and 5085 reaches that property, because both names are compared without case. Calling getAgentPropertyValue with reader and PORT then returns null, while reader and port returns 5085. The null is also what a missing property gives, so the caller cannot tell a spelling difference from an absent setting.

I want this to be a choice the caller makes, not a new default. Making the existing getters tolerant would be shorter, but it would change results: an agent that holds both Port and port gives two entries today and would suddenly give one. Code that relies on the exact match, or on null for a different spelling, probably exists somewhere. So each of the four read methods gains a counterpart with a trailing ignoreCase boolean, and the present signatures stay.

For the map itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives tolerant lookups in the returned map as well as in the getters, so a caller who fetches the map once and reads several names gets the same behaviour as one who calls the getter each time. The comparator treats two strings as equal in the same cases as equalsIgnoreCase, which is the sort of comparison the setter promises.

Two other routes look tempting and I reject both. Lowercasing the keys before they go into a HashMap would lose the stored spelling, and every lookup in the returned map would have to lowercase its name too. Scanning with equalsIgnoreCase only inside the single-value getters would leave the maps behind, so the two kinds of read would disagree with each other. A setting held on the agent object is worse still, because the class is Serializable and the flag would travel with it.

Names that collide need a defined outcome. Suppose group A holds Port=1 and group B, later in order, holds port=2. The merged map today has two entries: Port gives 1, port gives 2 and PORT gives null. With ignoreCase true there is one entry, its key is Port because TreeMap keeps the first key it receives, and its value is 2 because put replaces the value. Any of the three spellings then returns 2. That extends the existing rule that the later group wins, and I state it in the comment.

Within one group the same rule is harmless after a write. The setter changes every property whose name matches, so if a group holds both Port and port, both carry the new value, and it does not matter which one supplies the entry. A read that ignores case therefore returns what was just written to that group, as long as some property there matched. If none matched, the setter adds nothing and the read still gives null.

Null names are where the two containers differ. A HashMap accepts a null key and answers null for a null lookup, whereas this comparator throws a NullPointerException when it has to compare one. I leave that as a documented condition of the tolerant form and do not invent a meaning for a nameless property. Exact reads still go through HashMap, so they keep accepting null.

The existing map methods now delegate with false, and a small private helper picks the container, so the walk over groups and properties is written no more often than it is today. The exact path still builds a HashMap with the same puts. One visible difference in the tolerant path is iteration order, which is sorted by name; the comment says so. The summary at the top of the source also claims that lookups by property name are exact, which becomes only the default, so that sentence has to change as well.

DCAgentDTO is a parameter of resetControllerAgentInstanceClass on a remote interface, so its serialized shape matters. I add no instance field, and the stored state is therefore untouched. Still, new public methods enter into the computed serial version when a class does not declare one, so whether this class pins its version has to be checked. If it does not, both ends of the remote call need to be deployed together.

A test should pin the Reader example: after the write through PORT, the two-argument read gives null for PORT, and the form with true gives 5085. It should pin the A and B example too, checking one entry, the key spelled Port and the value 2, next to two entries from the method without the argument. Passing false should match the existing methods, a group name that matches nothing should give an empty map in either mode, and a missing property should still read as null.

@@ -3,8 +3,9 @@
  * list of PidDTO groups that each hold AgentPropDTO properties. Every property method walks this
  * two-level list. The map builders flatten it into name-to-value maps, the getters look one name
  * up in a map built fresh for each call, and setAgentPropertyValue edits matching properties in
- * place. Group names are compared without regard to case throughout, while map lookups by property
- * name are exact.
+ * place. Group names are compared without regard to case throughout. Map lookups by property name
+ * are exact unless the caller passes ignoreCase as true, which compares property names the way
+ * setAgentPropertyValue does.
  */
 package com.ibm.se.cmn.utils.dto;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DCAgentDTO implements Serializable {
 
@@ -185,8 +187,18 @@
 	 * keep their original case.
 	 */
 	public Map getAgentPropertiesAsMap() {
-
-		HashMap propMap = new HashMap();
+		return getAgentPropertiesAsMap(false);
+	}
+
+	/**
+	 * Merges the properties of all groups as above, with a choice of how names are compared. When
+	 * ignoreCase is true, names that differ only in case share one entry, which keeps the spelling
+	 * met first and the value met last, and lookups in the returned map ignore case too. Such a map
+	 * is sorted by name, and no property name may be null.
+	 */
+	public Map getAgentPropertiesAsMap(boolean ignoreCase) {
+
+		Map propMap = createPropertyMap(ignoreCase);
 		Collection pidList = this.getPidList();
 		Iterator pidListITR = pidList.iterator();
 		while (pidListITR.hasNext()) {
@@ -214,12 +226,30 @@
 	}
 
 	/**
+	 * Looks the name up across all groups. When ignoreCase is true, Port also finds a property
+	 * stored as port, and attrName must not be null. When it is false, the match is exact.
+	 */
+	public String getAgentPropertyValue(String attrName, boolean ignoreCase) {
+		return (String) this.getAgentPropertiesAsMap(ignoreCase).get(attrName);
+	}
+
+	/**
 	 * Does the same flattening, limited to groups whose name equals pidname ignoring case. When no
 	 * group matches, the result is an empty map, not null.
 	 */
 	public Map<String, String> getAgentPropertiesAsMap(String pidname) {
-
-		HashMap propMap = new HashMap();
+		return getAgentPropertiesAsMap(pidname, false);
+	}
+
+	/**
+	 * Flattens the matching groups with a choice of how property names are compared. The group name
+	 * is matched ignoring case either way. When ignoreCase is true, the returned map follows the
+	 * same rules as the one built from all groups with that argument.
+	 */
+	public Map<String, String> getAgentPropertiesAsMap(String pidname,
+			boolean ignoreCase) {
+
+		Map propMap = createPropertyMap(ignoreCase);
 		Collection pidList = this.getPidList();
 		Iterator pidListITR = pidList.iterator();
 		while (pidListITR.hasNext()) {
@@ -246,8 +276,31 @@
 	}
 
 	/**
+	 * Looks the name up in the matching groups. When ignoreCase is true, the property name is
+	 * compared as setAgentPropertyValue compares it, and attrName must not be null. When it is
+	 * false, the property name must match exactly.
+	 */
+	public String getAgentPropertyValue(String pidname, String attrName,
+			boolean ignoreCase) {
+		return getAgentPropertiesAsMap(pidname, ignoreCase).get(attrName);
+	}
+
+	/**
+	 * Creates the empty map that the map builders fill. The comparator makes put and get treat
+	 * names as equal in the same cases as equalsIgnoreCase.
+	 */
+	private Map<String, String> createPropertyMap(boolean ignoreCase) {
+		if (ignoreCase) {
+			return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			return new HashMap<String, String>();
+		}
+	}
+
+	/**
 	 * Changes the value of every property whose name matches, in every matching group, with both
-	 * names compared ignoring case. Nothing is added when no property matches.
+	 * names compared ignoring case. Nothing is added when no property matches. To read a value back
+	 * under the same rules, pass true for ignoreCase to getAgentPropertyValue.
 	 */
 	public void setAgentPropertyValue(String pidname, String propname,
 			String propvalue) {
